The ad model keeps every attribute as raw text, and its header says callers must parse and null-check each value themselves. That is unpleasant for the fields that are really numbers: the ad width and height, and the CPM, CPC, CPA and eCPM prices. Each consumer ends up writing its own parsing, and each handles blank, malformed or negative values differently. The model should offer ready-parsed size and price values that are consistently absent when the text is unusable. The raw string getters and setters must keep working exactly as they do today.

The class is a plain holder. Every field is a String that starts null, and every setter stores what it is given with no checks. The header comment states this plainly: sizes and prices are text, and callers parse and null-check each value. The price comment repeats it for CPM, CPC, CPA and eCPM, saying that an empty or non-numeric value passes through unchanged to whoever converts it. That describes the code accurately. It also points at the gap. The model knows which of its fields are numeric, but it leaves every consumer to redo the same conversion, and nothing keeps those conversions consistent.

The parser fills H and W straight from the response strings, and a test checks that getH() yields "50". So the raw text has to stay exactly as stored. I will not change any field, getter or setter. Instead I add parsed views next to the raw accessors. Height and width come back as Integer. The four prices come back as Double. Each returns null whenever the text is unusable, so a caller needs one null check instead of a try/catch around a parse call.

The naming needs care. The existing comment notes that tools reading accessors see bean properties such as pos. If I named the new methods getHeightPixels or getCpmValue, any accessor-driven tool would find new properties, and whatever it writes out from this object would change shape. I want the bean property set to stay as it is, so none of the new methods uses a get or is prefix. They are heightPixels(), widthPixels(), hasValidSize(), cpmAmount(), cpcAmount(), cpaAmount() and ecpmAmount(). hasValidSize starts with "has", which bean introspection does not treat as a property.

I considered converting in the setters and storing typed fields, and dropped the idea. That would change the stored types and the getters' return values. It would also break the parser's calls to setH(String) and the test's string comparison. Validating in the setters and throwing is no better: one bad value from the server would abort parsing of the whole response, where today it passes through harmlessly. Parsing lazily in read-only methods leaves the data path untouched and keeps all the conversion rules in one place.

For dimensions, a private static helper trims the text. It returns null for null or blank input. Otherwise it calls Integer.parseInt, maps a NumberFormatException to null, and also rejects negatives, since a negative pixel count can only mean bad data. Zero is kept as a parsed value because it is numerically well formed. hasValidSize() then asks for both width and height to be present and strictly positive. That is what a caller checking whether it can lay out the creative actually wants. The trim matters because Integer.parseInt rejects surrounding whitespace. A leading plus sign is accepted by parseInt, and that is harmless.

For prices, a second helper trims and handles blanks the same way, then uses Double.parseDouble. parseDouble accepts the literal words NaN and Infinity. Neither is a price, so I reject both after parsing, along with negative values. Rejecting NaN also matters for comparisons: a NaN would silently fail every less-than or greater-than test a caller makes. Both helpers share a small trimToNull method so that blank handling is the same for sizes and prices.

Take the test's MRAID case as an example. H holds "50". Today getH() returns "50", and a caller that wants a number must call parseInt itself. With the new methods, getH() still returns "50", and heightPixels() returns 50. If the server sends W as " 320 ", getW() returns " 320 " as before, while widthPixels() returns 320 instead of making a naive parseInt throw. If W is "auto", widthPixels() returns null and hasValidSize() is false. Nothing throws.

For prices, CPM "0.75" gives cpmAmount() 0.75 while getCPM() keeps returning "0.75". CPM "" gives null from cpmAmount(), where a caller calling parseDouble directly would get a NumberFormatException. The same goes for "n/a". An eCPM of "NaN" would parse under a bare parseDouble and then poison any comparison. Here it comes back null.

eCPM is the one field whose setter uses this.eCPM because its parameter shadows the field. My new ecpmAmount() has no parameter, so it reads the field eCPM directly and there is no shadowing question. I place it right after seteCPM so that each typed view sits next to its raw accessors. The three plain prices get theirs after setCPA, and the dimension methods follow setW.

Comments must stay true. The header currently says that nothing is validated or converted and that callers parse each value. After this change that is only half right. The raw getters and setters still neither validate nor convert, but parsed views now exist for sizes and prices. I rewrite the header to say both. The price comment's claim that non-numeric values pass through unchanged is still true of getCPM and the other raw getters. I keep that part and add that the typed views return null for such values. The comment about capitalised field names against bean accessors stays accurate, since I add no fields and no bean accessors.

Nothing else in the file has to change. The existing callers only use the raw getters and setters, so they compile and behave exactly as before. XAdManager probably does its own handling of these strings today and could later switch to the typed views, but that is optional and belongs outside this class. The helpers are private static, so they add no public surface beyond the seven new query methods.

Some edge cases I settle now. Very large dimension text such as "99999999999" overflows int and parseInt throws NumberFormatException, so the view yields null, which is acceptable. parseDouble also accepts trailing type suffixes such as "1.5d" and hexadecimal forms. These are unlikely from an ad server, and if they do appear they still give a sensible finite non-negative number, so I do not reject them. A price of "0" is returned as 0.0, not null, because zero is a legitimate bid value. For sizes, the distinction between zero and absent is left to hasValidSize.

A unit test should pin down a handful of things. Raw getters return exactly what was set, including whitespace and empty strings. heightPixels and widthPixels handle "50", " 320 ", "", null, "abc" and "-5", returning 50, 320, then null for the rest. hasValidSize is false when either side is zero or missing and true for 320 by 50. The price views return 0.75 for "0.75", 0.0 for "0", and null for "", "n/a", "-1", "NaN" and "Infinity". ecpmAmount should be checked separately, because its setter is the odd one out, and the test should prove that seteCPM followed by ecpmAmount round-trips a value.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's attributes as a set of Strings with getters and setters. Every field, including
- * sizes and price values, is text and starts null, and nothing is validated or converted, so
- * callers parse and null-check each value.
+ * sizes and price values, is stored as the text the server sent and starts null; the getters and
+ * setters neither validate nor convert it. For the size and price fields the class also offers
+ * parsed views that return null when a value is absent, blank, malformed or out of range, so
+ * callers no longer need to parse those themselves.
  */
 package com.appnexus.oas.mobilesdk.model;
 
@@ -81,6 +83,31 @@
 		W = w;
 	}
 
+	/**
+	 * Returns the height as whole pixels, or null if H is absent, blank, not an integer or
+	 * negative. Surrounding whitespace is ignored. The raw text stays available from getH().
+	 */
+	public Integer heightPixels() {
+		return parseDimension(H);
+	}
+
+	/**
+	 * Returns the width as whole pixels, with the same rules as heightPixels(). The raw text
+	 * stays available from getW().
+	 */
+	public Integer widthPixels() {
+		return parseDimension(W);
+	}
+
+	/**
+	 * Tells whether both width and height parse to positive pixel counts.
+	 */
+	public boolean hasValidSize() {
+		Integer width = widthPixels();
+		Integer height = heightPixels();
+		return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+	}
+
 	public String getAdType() {
 		return AdType;
 	}
@@ -170,8 +197,9 @@
 	}
 
 	/**
-	 * CPM, CPC, CPA and eCPM are Strings; an empty or non-numeric value passes through unchanged
-	 * to whoever converts it.
+	 * CPM, CPC, CPA and eCPM are Strings; an empty or non-numeric value passes through the raw
+	 * getters unchanged. cpmAmount(), cpcAmount(), cpaAmount() and ecpmAmount() return the parsed
+	 * value instead, or null if it is absent, blank, not a number, infinite or negative.
 	 */
 	public String getCPM() {
 		return CPM;
@@ -195,6 +223,27 @@
 
 	public void setCPA(String cPA) {
 		CPA = cPA;
+	}
+
+	/**
+	 * Returns CPM as a number, or null if it cannot be used as a price.
+	 */
+	public Double cpmAmount() {
+		return parsePrice(CPM);
+	}
+
+	/**
+	 * Returns CPC as a number, or null if it cannot be used as a price.
+	 */
+	public Double cpcAmount() {
+		return parsePrice(CPC);
+	}
+
+	/**
+	 * Returns CPA as a number, or null if it cannot be used as a price.
+	 */
+	public Double cpaAmount() {
+		return parsePrice(CPA);
 	}
 
 	public String geteCPM() {
@@ -207,6 +256,13 @@
 		this.eCPM = eCPM;
 	}
 
+	/**
+	 * Returns eCPM as a number, or null if it cannot be used as a price.
+	 */
+	public Double ecpmAmount() {
+		return parsePrice(eCPM);
+	}
+
 	public String getBTSeg() {
 		return BTSeg;
 	}
@@ -239,4 +295,41 @@
 		ExclCamp = exclCamp;
 	}
 
+	private static Integer parseDimension(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parsePrice(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
